In BaseCenterDialog, the outside-tap setting and the cancelable setting overwrite each other. A dialog that turns outside taps off gets them back as soon as setCancelable(true) is called. A tap on the wrapper also closes the dialog without telling cancel listeners.

Keep the two settings independent, so that mCancelable no longer turns false when only outside taps are disabled, and make a wrapper tap count as a cancel. Subclasses, such as forms with unsaved input, should also be able to refuse a back press or an outside tap and know which one it was. Direct cancel() and dismiss() calls must always close the dialog.

The wrapper's click listener checks one flag, mCancelable, and calls dismiss() when it is true. Both setCanceledOnTouchOutside and setCancelable assign their argument to that flag after calling super. Two different questions therefore share one answer: whether the user may cancel the dialog at all, and whether a tap outside the content view may do it. The comment in setCanceledOnTouchOutside says as much: the flag holds whichever value was passed last.

The order of calls shows the problem. With setCanceledOnTouchOutside(false) followed by setCancelable(true), mCancelable goes from false to true, and the next tap on the wrapper dismisses the dialog although outside taps were switched off. With a separate outside-tap flag, the same calls leave mCancelable true and mCanceledOnTouchOutside false, so the listener does nothing. The reverse order leaves mCancelable false today, which blocks the tap, and the new flags block it too.

The second weakness is the call to dismiss(). In Android's Dialog, dismiss() does not notify an OnCancelListener, whereas cancel() notifies it and then dismisses. A back press goes through cancel(), so a caller that handles abandonment in a cancel listener hears about the back key but not about a tap on the wrapper. Calling cancel() from the listener removes that difference, and dismiss listeners still run because cancel() ends in dismiss().

I keep mCancelable as a public var with its initial value of true, since other code may read or assign it. The listener requires both flags, so assigning false to mCancelable directly still blocks wrapper taps. The new mCanceledOnTouchOutside is private and also starts as true, so a dialog that configures nothing still closes on an outside tap. The one visible difference in the public flag is that setCanceledOnTouchOutside(false) no longer turns it false, which is the point of separating the settings.

setCanceledOnTouchOutside(true) needs care. The platform's version makes a non-cancelable dialog cancelable again when it receives true. The present code agrees by accident, because it writes true into mCancelable. If I stored only the new flag, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the platform cancelable while the wrapper stayed inert. So the method also sets mCancelable to true in that case, and leaves it alone when the argument is false.

For refusal, a subclass needs a question it can answer before the dialog closes. Overriding cancel() in the subclass is not enough, because that method cannot tell a back press from a tap or from the program's own call. I add onCancelRequested, which receives a CancelSource of BACK or OUTSIDE and returns true by default. Existing subclasses that do not override it see no refusal at all. The binding variant of this base only forwards both constructors and overrides the content-view methods, so its declarations keep compiling as they are.

There are more routes to a user cancel than the click listener. Dialog handles back in onBackPressed, and it handles touches outside the window's bounds in onTouchEvent, calling cancel() when its own conditions allow it. The window is probably shorter than the screen in many cases, so a tap above or below it may never reach the wrapper. If only the wrapper asked the subclass, a form could refuse a tap beside its content and still lose everything to a tap above it.

I could repeat the platform's conditions in my own overrides and ask the question there, but Dialog keeps some of that state to itself, and a copy could drift from it. Instead, both overrides record the source, call super, and clear the source afterwards. The single check lives in cancel(). The subclass is therefore asked only when the platform has decided to cancel: a back press on a non-cancelable dialog never reaches the question, and an ordinary touch event passes through with its return value intact.

The source has to be cleared in a finally block, otherwise a touch that cancels nothing would leave OUTSIDE behind, and a later cancel() from a button handler would be treated as a user gesture and could be refused. With the clearing in place, a direct cancel() finds null and goes straight to super.cancel(). dismiss() is not overridden, so it never asks anything.

Re-entrancy is the other trap. A subclass might call cancel() from within onCancelRequested, and if the source were still recorded, cancel() would ask again and recurse without end. So cancel() reads the source into a local and resets the field before it asks. A subclass can also return false, show a confirmation of its own, and call cancel() later from its confirm button, which closes the dialog because no source is recorded then.

The helper that records the source is a private inline function returning the result of its block. That lets onTouchEvent hand back super's Boolean and lets onBackPressed and the click listener use the same code. The only new import is MotionEvent, for the onTouchEvent signature. The header comment and the comment in setCanceledOnTouchOutside both describe the shared flag, so they have to change with the behaviour.

Tests should pin down the flag orders first: outside taps off and then setCancelable(true) must leave a wrapper click without effect, and setCancelable(false) followed by setCanceledOnTouchOutside(true) must let it close the dialog. A wrapper click should notify the cancel listener once. With a subclass that refuses OUTSIDE only, a wrapper click keeps the dialog showing while back closes it, and with one that refuses both, direct cancel() and dismiss() still close it. A subclass that calls cancel() inside the hook should close without recursion.

@@ -1,10 +1,11 @@
 /*
  * Dialog base that sets a shared wrapper layout as the window content and adds a subclass-supplied
  * content view into it. That content view comes from getLayoutId, or from providerContentView when
- * the id is 0. A tap on the wrapper dismisses the dialog while mCancelable is true, and the
- * content view consumes its own taps. onCreate makes the window centred, full width and wrap
- * height, pans for the soft keyboard, and lays out under transparent system bars. setCancelable
- * and setCanceledOnTouchOutside both write mCancelable.
+ * the id is 0. A tap on the wrapper cancels the dialog while mCancelable and
+ * mCanceledOnTouchOutside are both true, and the content view consumes its own taps. onCreate makes
+ * the window centred, full width and wrap height, pans for the soft keyboard, and lays out under
+ * transparent system bars. Back presses and outside taps go through onCancelRequested, where a
+ * subclass can refuse them; direct calls to cancel or dismiss always close the dialog.
  */
 package com.dalrora.uikit.dialog
 
@@ -15,13 +16,20 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.dalrora.uikit.R
 
 abstract class BaseCenterDialog : Dialog {
+    /** The user gesture that asks for the dialog to be cancelled. */
+    enum class CancelSource { BACK, OUTSIDE }
+
     var mCancelable = true // 是否可cancel
+    private var mCanceledOnTouchOutside = true // 点击外部是否可cancel
+    // Set only while a back press or an outside tap is being handled, null otherwise.
+    private var mCancelSource: CancelSource? = null
     protected val rootView: View
     protected val contentView: View
 
@@ -37,11 +45,11 @@
             providerContentView(rootView)!!
         }
         (rootView as? ViewGroup)?.addView(contentView)
-        // Taps that reach the wrapper outside the content view dismiss the dialog unless
-        // cancelling was turned off.
+        // Taps that reach the wrapper outside the content view cancel the dialog, so cancel
+        // listeners run, unless cancelling or outside taps were turned off.
         rootView.setOnClickListener {
-            if (mCancelable) {
-                dismiss()
+            if (mCancelable && mCanceledOnTouchOutside) {
+                withCancelSource(CancelSource.OUTSIDE) { cancel() }
             }
         }
 
@@ -57,6 +65,15 @@
 
     open fun providerContentView(parent: View): View? {
         return null
+    }
+
+    /**
+     * Called when a back press or an outside tap is about to cancel the dialog. Return false to
+     * keep it open. Not called for gestures that are turned off, nor for direct calls to cancel
+     * or dismiss.
+     */
+    protected open fun onCancelRequested(source: CancelSource): Boolean {
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +112,12 @@
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        // mCancelable holds whichever value was passed last to this method or setCancelable, since
-        // both overwrite it.
-        mCancelable = cancel
+        // As in Dialog, turning outside taps on makes the dialog cancelable again, while turning
+        // them off leaves mCancelable alone.
+        if (cancel) {
+            mCancelable = true
+        }
+        mCanceledOnTouchOutside = cancel
     }
 
     override fun setCancelable(flag: Boolean) {
@@ -105,4 +125,33 @@
         mCancelable = flag
     }
 
+    override fun onBackPressed() {
+        withCancelSource(CancelSource.BACK) { super.onBackPressed() }
+    }
+
+    // Dialog itself cancels on touches outside the window bounds, which never reach the wrapper.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return withCancelSource(CancelSource.OUTSIDE) { super.onTouchEvent(event) }
+    }
+
+    override fun cancel() {
+        // Cleared before the subclass is asked, so that a cancel() made inside onCancelRequested
+        // goes straight through.
+        val source = mCancelSource
+        mCancelSource = null
+        if (source != null && !onCancelRequested(source)) {
+            return
+        }
+        super.cancel()
+    }
+
+    private inline fun <T> withCancelSource(source: CancelSource, action: () -> T): T {
+        mCancelSource = source
+        try {
+            return action()
+        } finally {
+            mCancelSource = null
+        }
+    }
+
 }
